The writing job tests can wait for a trip row to appear and check that a text exists somewhere in a screen. They have no good way to check that something has gone away. Examples are a trip removed from the timeline, a trip deleted on the test server, or a label that is hidden after an action. The existing text check also counts views that are hidden, so it cannot show that the user no longer sees something. Tests need these absence checks so that deletion, unfollow and hide flows can be pinned down without each test improvising its own polling.

Today the base class offers `waitForRow`, which polls `rowWithText` until a row of the RecyclerView shows the given text in the view `textId`. It also offers `serverTrip`, which copies the stand-in server's record of a trip under its lock, and `textShown`, which walks a view tree looking for a TextView whose text matches. All three answer the question "is it there?". None of them answers "is it gone?" in a way a test can rely on.

For rows, the obvious inline answer is `waitUntil(() -> rowWithText(list, id, text) == null)`. That has a trap. `rowWithText` returns null straight away when `list.getAdapter()` is null. A list that has not been populated yet would therefore satisfy the wait before the screen has loaded anything. I want a `waitForNoRow` that also requires the adapter to be present, and only then checks that no position matches. `rowWithText` already lays out and scrolls to every adapter position before giving up, so a null result with an adapter set really means that no row shows the text. I also want to mend its comment so that it says when it returns null, because the new helper depends on that contract.

For the server side, `serverTrip` already returns null when `server.state().trips` has no entry for the id. A deletion flow therefore only needs to poll that until it becomes null. The trip edition test already polls `serverTrip(10)` inside `waitUntil` for a field change, so a `waitForServerTripGone(id)` follows the same pattern. It needs no new access to the server state. It must stay an instance method because `serverTrip` reads the instance's `server`. `waitUntil` is called from static helpers here, so calling it from an instance method is fine.

The text check is the subtle part. `textShown` only looks at `instanceof TextView` and the text. It ignores visibility entirely. A view set to GONE or INVISIBLE still counts as shown. So `assertFalse(textShown(...))` cannot prove that a label was hidden, and `assertTrue` can pass on a screen where the user sees nothing. Callers use `textShown` on a reader's decor view and on the editor's location view, and they get what they get today. Changing its semantics could change their outcome. So I leave `textShown` as it is and only sharpen its comment to say that it ignores visibility. I add a separate `textVisible` that stops descending at any view whose `getVisibility()` is not `View.VISIBLE`. That covers both INVISIBLE and GONE, on the matching TextView itself and on every ancestor between it and the view passed in.

On top of `textVisible` I add `waitForTextGone`, which polls until the text is no longer visible. Hiding usually happens after a callback or a network round trip to the stand-in, so a one-shot assertion would be racy. I considered adding a waiting positive counterpart as well, but the existing tests assert presence synchronously after `waitForRow` or after starting an activity. `textVisible` with `assertTrue` serves that, and I keep the helpers to what absence checks need.

Take a layout whose TextView reads "Lisbon" but is GONE, inside a visible parent. `textShown(parent, "Lisbon")` gives true under both the present and the new lines. `textVisible(parent, "Lisbon")` gives false, because the recursion returns false at the child's visibility test before it looks at its text. If instead the parent is INVISIBLE and the child is VISIBLE, `textVisible` returns false at the parent. That matches what the user sees.

Now take a timeline list whose adapter is still null while the first fetch runs. An inline `rowWithText(...) == null` wait succeeds on the first poll. `waitForNoRow(list, R.id.trip_line_title, "Tour of Japan")` keeps polling until an adapter exists and then scans its positions. Once the adapter holds "Tour of Japan" at some position, the helper keeps waiting until a refresh drops that row.

There are edge cases. An adapter with zero items is fine: the loop does not run and `rowWithText` returns null, which correctly reads as absent. A text that appears in several rows still reads as present until every such row is gone, because `rowWithText` returns on the first match. The view passed to `textVisible` is itself subject to the visibility test. Passing a GONE container therefore gives false even if its children are visible, and that is the intended reading of "on screen" from that root. `waitForServerTripGone` takes the same lock as `serverTrip` on each poll, so it does not race the stand-in's writes.

Tests that use these helpers should pin down three things. Deleting a trip drops its row from the timeline and its entry from the server. Unfollowing removes the follower row. Hiding a control makes its label fail `textVisible` while `textShown` still finds it, which documents the difference between the two.

@@ -29,7 +29,18 @@
         return row[0];
     }
 
-    /** The row of the list whose view textId shows the text, laying out each adapter position in turn. */
+    /**
+     * Waits until the list has an adapter and none of its rows shows the text in its view textId,
+     * as after a trip is deleted or a follower removed. An adapter that is still missing does not count as empty.
+     */
+    protected static void waitForNoRow(RecyclerView list, int textId, String text) {
+        waitUntil(() -> list.getAdapter() != null && rowWithText(list, textId, text) == null);
+    }
+
+    /**
+     * The row of the list whose view textId shows the text, laying out each adapter position in turn;
+     * null when the list has no adapter yet or no position matches.
+     */
     protected static View rowWithText(RecyclerView list, int textId, String text) {
         if (list.getAdapter() == null) return null;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -61,11 +72,16 @@
         }
     }
 
+    /** Waits until the stand-in no longer holds a record of the trip, as after a deletion. */
+    protected void waitForServerTripGone(int id) {
+        waitUntil(() -> serverTrip(id) == null);
+    }
+
     protected static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
-    /** Whether the view or one of its descendants shows the text. */
+    /** Whether the view or one of its descendants holds the text, whatever their visibility. */
     protected static boolean textShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
@@ -74,4 +90,20 @@
         }
         return false;
     }
+
+    /** Whether the text is on screen: held by a visible TextView whose ancestors up to view are all visible. */
+    protected static boolean textVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (textVisible(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the text is no longer visible in the view, as after a label is hidden or a field cleared. */
+    protected static void waitForTextGone(View view, String text) {
+        waitUntil(() -> !textVisible(view, text));
+    }
 }
